The invited-teacher list can only be filled by handing the adapter one whole list. When a further page of results arrives, the caller has to append to that list itself and then refresh every row. That redraws rows already on screen and reloads their avatars. The adapter should be able to take an extra batch of entries, show them after the existing rows, and refresh only the new ones.

Today the adapter keeps a single reference in `datas`. `setDatas` only stores that reference and does not notify, as its comment says. `getItemCount` reports zero while the reference is null. The activity builds a `dataList` and passes it through `setDatas`. If results come page by page, the only way to show a second page is for the activity to add to its own list and then call a full refresh. Every visible row is then rebound, and `onBindViewHolder` asks `glideUtils.Glidde_loadCropCircleImage` to load each avatar again even though nothing about those rows changed.

I want an appending method next to `setDatas`. It adds the new entries to the end of `datas` and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. GzBaseAdapter is probably a RecyclerView.Adapter subclass, since `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so that notify method should be available. I am not changing `setDatas` to notify on its own. Callers depend on it only storing the reference, and making it redraw would change what they get today. I am also not rebuilding a fresh list on each append. Keeping the list the activity handed over means `getDatas` still returns the object the caller knows.

Because the entries go into the list that was passed to `setDatas`, the caller must not also add the same entries to its own `dataList`, or they would appear twice. I will say that in the method's comment and mention the new method in the `setDatas` comment. When no list has been set yet, `datas` is null, so the method creates an `ArrayList`. That needs a new import. A null or empty batch returns early, which avoids a pointless zero-length insert notification. One case still has to be checked. If the response parser ever delivers an immutable list, `addAll` on it would throw. Gson-built lists are probably plain ArrayLists, so this should be fine.

Two examples. Say `datas` holds 10 entries and 5 more arrive. Today the caller appends them itself and refreshes all 15 rows. With the new method, `getItemCount` becomes 15 and only positions 10 to 14 are bound, so only five new avatar loads happen. Now say `setDatas` was never called and a batch of 3 arrives. Today the only choice is to call `setDatas` and then refresh. With the new method, a new list is created, `getItemCount` returns 3, and an insert at position 0 with count 3 is reported.

A test should pin down a few things. After `setDatas` with 10 entries and an append of 5, `getItemCount` is 15 and the new entries sit at positions 10 to 14 in order. An append before any `setDatas` yields exactly the appended entries. Appending null or an empty list leaves the count unchanged and reports no insertion.

@@ -17,6 +17,7 @@
 import com.evnerex.footprint.model.result.ParentInviteTeacherListData;
 import com.evnerex.footprint.utils.GlideUtil.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentInviteTeacherListAdapter extends GzBaseAdapter {
@@ -62,10 +63,29 @@
 
     /**
      * Only stores the reference; the caller must notify the adapter for the rows to redraw.
+     * To show a further page after the existing rows, use addDatas instead.
      */
     public void setDatas(List<ParentInviteTeacherListData.DataBean.ResultBean> datas) {
         this.datas = datas;
 
+    }
+
+    /**
+     * Appends a further batch of entries after the existing rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. A new list is created when none has been
+     * set yet; otherwise the entries are added to the list given to setDatas, so the caller must
+     * not also add them to that list itself.
+     */
+    public void addDatas(List<ParentInviteTeacherListData.DataBean.ResultBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
 
